Today a reply can only be read one level deep. deserializeResult and extraObjectForKey take a top-level key of responseResult. When the wanted list or value sits inside another object, such as a list under "data" or one element of it, a caller has to read the whole parent, often as loose maps, and dig it out by hand. Keys should also accept a simple path such as "data.shifts" or "data.shifts[0].id" and give the nested value, typed or plain.

Existing literal keys must behave exactly as now.

Callers also cannot tell a key the server sent as null from a key it left out. They need a public check for that: hasResultKey, which takes a key or a path.

The response keeps the envelope's result twice. There is the plain map in responseResult.result, and there is the raw JsonObject in responseResult.json. Every read goes through readKey. readKey calls responseResult.json.get(key), returns null for a missing element or a JSON null, and returns the plain map entry when no type is given. Otherwise it hands the element to FNGson.store().fromJson(type, element). The lookup is a single get on the top-level object, so the only things a caller can reach are direct children of responseResult.

That is the gap. Servers often nest the useful part. A shift list might sit at responseResult.data.shifts, and a count next to it at responseResult.data.total. A caller wanting only the list has two choices today. It can declare a wrapper type for the whole "data" object. Or it can read "data" with a null type and cast its way through maps of maps, where every number comes back as a Double. Neither belongs in a screen. The envelope parsing is the natural place to resolve the nesting, because the JSON tree is already held there.

I want the key argument to accept a small path language. Names are separated by dots, and an array position is a non-negative integer in brackets after a name. "data.shifts" is the "shifts" key of the object under "data". "data.shifts[0]" is the first element of that array. "data.shifts[0].id" goes one step further. Nothing else is needed: no wildcards, no quoting, no negative indexes. The aim is to reach one nested value, not to query the tree.

Compatibility decides the lookup order. A server may already send a top-level key that contains a dot or a bracket, and a caller may read it by that literal name today. So the literal key is always tried first with json.has(key), and only when it is absent is the key parsed as a path. Every key that works now resolves to the same element as before. A key without dots or brackets is never treated as a path, so "notesArray", "data" and any other plain resultKey go down the old route. The only change a caller can notice is for a key that matched nothing before and was null: if it is a well-formed path to an existing value, it now yields that value, or fails as a top-level value does when it does not fit the type.

I keep the path parsing in one private static helper, pathSteps. It returns a list of steps, with strings for names and Integers for positions, or null when the key is not a path or is malformed. A part must begin with a non-empty name. After the name it may carry any number of bracketed indexes, back to back, and nothing else. So "data.", "a..b", "[0]", "data[x]", "data[0]x" and "data[-1]" all yield null. An index too large for an int fails Integer.parseInt, and I treat that the same way rather than letting a NumberFormatException escape from what is only a lookup. A malformed path then behaves exactly like a missing key does today: the result is null.

Two walkers use the steps. findElement walks the JsonObject. At a name step the current element must be an object, and at an index step it must be an array with the position inside its size. A JSON null in the middle of a path fails both checks, so the walk ends with null. findValue walks the plain map in parallel, through Map at name steps and List at index steps, which is how Gson's default Object handling lays out the map. I considered turning the found element back into a plain value with FNGson.store().fromJson(Object.class, element). I would rather not assume how the shared store handles Object. Walking the map also keeps top-level reads returning the very same instances as before, because a literal key is answered by result.get(key) exactly as readKey does now.

readKey keeps its shape. It takes the element from findElement and treats null or JSON null as absent. For a null type it returns findValue(key); otherwise it deserializes the element with the store. A nested payload that does not fit the type still throws JsonParseException there. deserializeResult keeps catching that and turning the response into a MOB001 error, so a bad path target fails like a bad top-level target. extraObjectForKey keeps letting that exception through, as it does today. A null key still maps to "data" in deserializeResult. In extraObjectForKey a null key used to reach JsonObject.get(null) and yield null, so findElement returns null up front for a null key rather than calling has or split on it.

The second gap follows from the same walk. findElement can tell the two cases apart: it returns JsonNull for a key that is present with a null value and Java null for one that is absent. Gson stores JsonNull for explicit nulls in objects and arrays. readKey folds both cases into null, which is right for reading values but leaves no way to ask whether the server sent the field at all. A small public hasResultKey(String key) answers that. It is false without an envelope result, and otherwise reports whether findElement found anything, so it works for plain keys and for paths alike. It is new and additive; nothing that exists changes for it.

An example with responseResult {"data": {"shifts": [{"id": 7}], "total": 1}, "notesArray": []}. Today extraObjectForKey(null, "data.total") gives json.get("data.total"), which is null, so the caller gets null. With paths, the steps are "data" and "total", the element is the primitive 1, and with a null type findValue walks the map to the Double 1.0. deserializeResult(shiftListType, "data.shifts") now fills resultObject with a one-element list instead of leaving it null. extraObjectForKey(null, "data.shifts[0].id") gives 7.0.

A second example covers the edges with the same reply. extraObjectForKey(null, "data.shifts[3]") is null because 3 is not below the array's size of one. "data.total.x" is null because a primitive is not an object. "data.shifts[01]" parses the index as 1 and is also out of range, so it is null. If the server also sent a literal top-level key "data.total" with the value 5, that 5 wins over the nested 1, which keeps old readers correct. hasResultKey("data.missing") is false. After a reply of {"data": {"note": null}}, hasResultKey("data.note") is true while extraObjectForKey(null, "data.note") is null.

Besides the helpers and the new check, the class comment and the comments on deserializeResult and extraObjectForKey have to describe paths, or they become false. The imports need JsonArray, ArrayList and List. The ResponseResult adapter, the evaluateError family, the error codes and the envelope's wire format all stay as they are. Nothing sent to or read from the server changes; only the local lookup does.

Tests should pin down several points. A literal key containing a dot beats the path of the same spelling. Plain keys return the same instance as result.get(key). Every malformed form listed above yields null without throwing. An out-of-range or negative index yields null. A JSON null in the middle of a path yields null. A typed path read through deserializeResult that does not fit the type still produces the MOB001 error with its customErrorCode. hasResultKey separates present-null from absent at both the top level and a nested level, and returns false when there is no envelope result at all.

@@ -3,6 +3,7 @@
 import com.android.foundation.json.FNGson;
 import com.android.foundation.logger.FNExceptionUtil;
 import com.android.foundation.util.FNResponseErrorCode;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -13,6 +14,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,8 +23,9 @@
  * {"responseResult": {"data": ..., "<other key>": ...},
  *  "responseMsg": {"isError": false, "isWarning": false, "message": "..."},
  *  "customErrorCode": null or e.g. "FN500", "doLogOut": false}.
- * deserializeResult turns one key of responseResult into the result object; client side failures
- * are built with evaluateError.
+ * deserializeResult turns one key of responseResult into the result object; a key may also be a
+ * path into nested values such as "data.shifts" or "data.shifts[0].id". Client side failures are
+ * built with evaluateError.
  */
 public class FNHttpResponse {
     public ResponseResult responseResult;
@@ -82,9 +86,11 @@
     }
 
     /**
-     * Reads responseResult[key] as the given type into the result object. A null type keeps the
-     * plain value. Without an envelope result (client errors, raw results) nothing changes. A
-     * payload that does not fit the type turns the response into a MOB001 error.
+     * Reads responseResult[key] as the given type into the result object. The key may be a path
+     * into nested values (see findElement); a null key means "data". A null type keeps the plain
+     * value. A missing key or path step leaves a null result. Without an envelope result (client
+     * errors, raw results) nothing changes. A payload that does not fit the type turns the
+     * response into a MOB001 error.
      */
     public void deserializeResult(Type type, String key) {
         if (responseResult == null || responseResult.json == null) {
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Reads another key of responseResult as the given type; null when absent.
+     * Reads another key or path of responseResult as the given type; null when absent or when a
+     * step of the path is missing.
      */
     public <T> T extraObjectForKey(Type type, String key) {
         if (responseResult == null || responseResult.json == null) {
@@ -110,16 +117,152 @@
         return readKey(type, key);
     }
 
+    /**
+     * Whether responseResult holds the key or path, even with a JSON null there. Tells a value the
+     * server sent as null from one it left out, which extraObjectForKey cannot.
+     */
+    public boolean hasResultKey(String key) {
+        if (responseResult == null || responseResult.json == null) {
+            return false;
+        }
+        return findElement(key) != null;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T readKey(Type type, String key) {
-        JsonElement element = responseResult.json.get(key);
+        JsonElement element = findElement(key);
         if (element == null || element.isJsonNull()) {
             return null;
         }
         if (type == null) {
-            return (T) responseResult.result.get(key);
+            return (T) findValue(key);
         }
         return FNGson.store().fromJson(type, element);
+    }
+
+    /**
+     * Finds the JSON at a key of responseResult. A key that is present as it stands is used as is.
+     * Otherwise a key holding dots or brackets is read as a path: "data.shifts" is the key "shifts"
+     * of the object at "data", "data.shifts[0]" the first element of that array. Null when the key
+     * is null, absent or malformed, or when any step of the path is missing.
+     */
+    private JsonElement findElement(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (responseResult.json.has(key)) {
+            return responseResult.json.get(key);
+        }
+        List<Object> steps = pathSteps(key);
+        if (steps == null) {
+            return null;
+        }
+        JsonElement current = responseResult.json;
+        for (Object step : steps) {
+            if (step instanceof String) {
+                if (!current.isJsonObject()) {
+                    return null;
+                }
+                current = current.getAsJsonObject().get((String) step);
+            } else {
+                if (!current.isJsonArray()) {
+                    return null;
+                }
+                JsonArray array = current.getAsJsonArray();
+                int index = (Integer) step;
+                if (index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The plain value at a key or path of responseResult, walked the same way as findElement.
+     */
+    private Object findValue(String key) {
+        if (responseResult.result == null) {
+            return null;
+        }
+        if (responseResult.result.containsKey(key)) {
+            return responseResult.result.get(key);
+        }
+        List<Object> steps = pathSteps(key);
+        if (steps == null) {
+            return null;
+        }
+        Object current = responseResult.result;
+        for (Object step : steps) {
+            if (step instanceof String) {
+                if (!(current instanceof Map)) {
+                    return null;
+                }
+                current = ((Map<?, ?>) current).get(step);
+            } else {
+                if (!(current instanceof List)) {
+                    return null;
+                }
+                List<?> list = (List<?>) current;
+                int index = (Integer) step;
+                if (index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Splits a path into its steps: names as strings, array positions as integers. Each part
+     * between dots is a non-empty name followed by any number of [n] with n zero or more. Null
+     * when the key holds no dot or bracket, or when a part is malformed.
+     */
+    private static List<Object> pathSteps(String key) {
+        if (key.indexOf('.') < 0 && key.indexOf('[') < 0) {
+            return null;
+        }
+        List<Object> steps = new ArrayList<>();
+        for (String part : key.split("\\.", -1)) {
+            int bracket = part.indexOf('[');
+            String name = bracket < 0 ? part : part.substring(0, bracket);
+            if (name.isEmpty()) {
+                return null;
+            }
+            steps.add(name);
+            while (bracket >= 0) {
+                int close = part.indexOf(']', bracket);
+                if (close < 0) {
+                    return null;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(part.substring(bracket + 1, close));
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+                if (index < 0) {
+                    return null;
+                }
+                steps.add(index);
+                if (close + 1 == part.length()) {
+                    bracket = -1;
+                } else if (part.charAt(close + 1) == '[') {
+                    bracket = close + 1;
+                } else {
+                    return null;
+                }
+            }
+        }
+        return steps;
     }
 
     public <T> T resultObject() {
